Holding a finger on the showing popup makes it resize after a short wait, and only lifting the finger calls that off. If the finger slides off the popup, or the system cancels the gesture, the popup still resizes although nobody is holding it any more, which makes the list jump unexpectedly. The resize should go ahead only while the press is still on the popup. Sliding off or a cancelled gesture should call it off, and sliding back during the same press should start the full wait again. One press should lead to at most one wait that runs out. Touches must still never be consumed.

In the popup branch, a press that lands inside the showing popup posts resizePopup with a delay of 250 ms, and action 1, the release, removes it. Those are the only two actions the branch reacts to. Everything between press and release is ignored, and so is the other way a gesture can end, ACTION_CANCEL. The bounds are tested once, at the moment of the press, and the answer is never looked at again.

That matters because the delay exists to tell a hold from a tap, and a hold should mean that the finger is still there when the time is up. Take a popup 100 wide and 200 high, pressed at (40, 50). If the finger slides to (140, 50) after 100 ms and stays down, the move is action 2, matches neither condition, and the resize still runs at 250 ms. If the gesture is cancelled at 100 ms instead, that is action 3, nothing removes the callback, and the result is the same.

The smallest remedy would be to add ACTION_CANCEL to the release condition. That covers the second case but leaves the first, since sliding off produces no cancel by itself. I could also remove the callback on any move outside the bounds, but then a finger that strays a few pixels over the edge and returns would never get its resize, however long it rests on the list afterwards. So I want the wait to follow the finger: off the popup means nothing is due, back on it means a fresh wait.

This needs two pieces of state. pressTracked says that the current press began on the popup, so a finger that went down elsewhere and merely drags across does not start a wait; today such a drag starts nothing either, and that should hold. resizeDue says whether the callback is currently posted. Without it, each move inside the popup would post the runnable again, and a single drag could queue many of them. With it, trackPress only posts or removes when the answer changes, so moves within the bounds leave the running wait alone.

With the same popup, the slide to x = 140 at 100 ms now makes onPopup false, due differs from resizeDue, and the callback is removed. If the finger comes back to (60, 50) at 180 ms and stays, the callback is posted anew and runs at about 430 ms. A cancel at 100 ms clears pressTracked and removes the callback too. A steady press at (40, 50) behaves as it does now and resizes at 250 ms, and a release before that still calls it off.

The runnable has to take part as well. Once it runs, the callback is no longer posted, so resizeDue must go back to false, or the flag would still say that a wait was running when nothing was posted. I also clear pressTracked there. Otherwise the next small move after the resize would find the press still tracked and nothing due, and would start another wait, over and over while the finger stays down. Both resets come before the check on the list, so they hold even when that check decides against resizing.

Some things should stay put. The int conversion of the coordinates keeps its meaning, so 99.7 on a popup 100 wide still counts as inside. The cast of target stays ahead of any decision about the action, so a wrong target fails on whatever touch comes first, as now. isShowing is now consulted on every event rather than only on a press, which also means that a popup dismissed mid-press drops its pending resize at the next event. The branch still returns false throughout.

A test should drive onTouch with synthetic events and a controlled main looper: press and hold, press and release early, press and cancel, slide off and stay off, slide off and return, and a drag that starts outside. For the return case it should check that nothing happens at 250 ms and that the resize comes a full 250 ms after re-entry. It should also keep moving after the resize has run and confirm that no second wait starts until there is a new press, and that the new press does start one.

@@ -20,6 +20,12 @@
 
     public final Object target;
 
+    // True from a press on the showing popup until it ends or its wait has run out.
+    private boolean pressTracked;
+
+    // True while resizePopup is posted and has not run yet.
+    private boolean resizeDue;
+
     public FieldTouchListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -30,6 +36,9 @@
     private final Runnable resizePopup = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so further moves of the same press must not start another one.
+            resizeDue = false;
+            pressTracked = false;
             ListPopupWindow popup = (ListPopupWindow) target;
             ListView list = popup.getListView();
             if (list != null && list.isAttachedToWindow() && list.getCount() > list.getChildCount()) {
@@ -38,6 +47,26 @@
             }
         }
     };
+
+    // Keeps the resize due only while a press that began on the popup is still on it. Sliding off
+    // or a cancelled gesture drops it; sliding back starts the whole wait again.
+    private void trackPress(View v, int action, boolean onPopup) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTracked = onPopup;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressTracked = false;
+        }
+        boolean due = pressTracked && onPopup;
+        if (due == resizeDue) {
+            return;
+        }
+        resizeDue = due;
+        if (due) {
+            v.postDelayed(resizePopup, 250L);
+        } else {
+            v.removeCallbacks(resizePopup);
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -52,18 +81,14 @@
             }
             default:
                 // The coordinates are cast to int, so a touch at x 99.7 on a popup 100 wide counts
-                // as 99, which is inside. Action 1 is ACTION_UP.
+                // as 99, which is inside.
                 int action = event.getAction();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 ListPopupWindow popup = (ListPopupWindow) target;
-                // A press inside the showing popup (v is its window's view) schedules the
-                // runnable; releasing cancels it
-                if (action == 0 && popup.isShowing() && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
-                    v.postDelayed(resizePopup, 250L);
-                } else if (action == 1) {
-                    v.removeCallbacks(resizePopup);
-                }
+                // v is the view of the popup's window, so its size bounds the popup.
+                boolean onPopup = popup.isShowing() && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+                trackPress(v, action, onPopup);
                 // false lets the view's own touch handling run after this listener.
                 return false;
         }
